The apply-config service only takes one object per call. Anyone applying the same access, autolink and naming choices to a selection has to loop over it, and every turn goes through session injection again. If one object fails in a simple loop, the objects after it are never reached.

Let callers hand over a list of object ids with one set of flags, under a single injected session. Every object should be tried. If any fail, the caller should get a D2fsException that says which object failed and carries the other failures too. The single-object call must keep working exactly as it does.

The service has one way in, and it takes a single object id with three flags. As the header says, applyConfig boxes its arguments into a join point and a state array, hands both to the session aspect inside a closure, and the closure calls the static applyConfigBody. The whole journey is built around one id, so a selection of objects has no entry point of its own.

A caller with twenty objects therefore loops, and each turn builds a join point and passes through the aspect. I expect that injection is the expensive part, since it presumably obtains and releases a session, but even if it is cheap the repetition serves nothing when context and flags are the same throughout. The loop also forces each caller to invent its own answer to a failure in the middle, and the simplest loop just stops there.

I want a second public method, applyConfigToAll, taking the context, a list of ids and the same three flags. I give it its own name instead of overloading applyConfig, because an overload that differs only in String against List makes a literal null in that position ambiguous, and anything that finds the method by name alone would suddenly meet two. It lives on the class only; adding it to IApplyConfigService would oblige any other implementation to follow, and that can be decided separately.

The tempting shortcut is to have the new method call applyConfig in a loop. That would tidy up callers but still go through the aspect once per object, which is half of the complaint. Instead the loop has to sit inside the closure, on the far side of the injection, so that process is called once and everything under it shares the context that the aspect has prepared.

The existing ApplyConfigClosure can't carry this, because it casts the third state element to String and calls applyConfigBody exactly once. I leave it alone and add a small nested closure, ApplyConfigToAllClosure, extending AroundClosure from the same AspectJ runtime package as Conversions. Its run method walks the list and calls applyConfigBody for each id, so what is sent to the core method for an object is defined in one place and can't drift between the single and the list form.

I keep the state array in the same shape as the single call uses: the service, the context, the ids, the three flags, then the join point. The join point has to be last, because linkClosureAndJoinPoint takes it from the end of the array. I could let an anonymous closure capture the parameters directly, but if the aspect proceeds with replaced arguments, those are written into the state, and captured variables would miss them. Reading everything from state, with the same link flags 69648, avoids depending on how the aspect proceeds.

The aspect also receives metadata about the intercepted method, so the new method needs its own static part. Reusing applyConfigPart would describe a String parameter where a List is passed, and a lookup of the annotated method through the signature would land on the wrong one. I build applyConfigToAllPart in initJoinPoints beside the first, with java.util.List as the second type and objectIds as its name. The last argument there is only a recorded source line; I pass 0 so that no number goes stale.

For failures, I catch Exception around each applyConfigBody call. The compiler accepts this even though applyConfigBody declares nothing, and it catches the checked D2fsException that sneakyThrow lets escape, as well as runtime exceptions. Each is wrapped in an IllegalStateException whose message holds the object id, and that in a D2fsException, since the constructor taking an exception is the form I know is available. The first becomes the one thrown after the loop, and later ones are attached with addSuppressed, so nothing is lost.

Take the ids A, B and C, where B fails. Today a plain loop makes up to three separate applyConfig calls: A goes through, B throws, and C is never attempted unless the caller has thought of that. With applyConfigToAll there is one pass through the aspect, applyConfigBody runs for A, B and C, and then a D2fsException comes out whose cause reads "Configuration not applied to object B". If C fails as well, its own D2fsException is suppressed on the one for B.

An empty list still goes through the aspect, the loop has no turns, and the method returns normally; that seems right for an empty selection. A null list fails with a NullPointerException from the loop, which I leave as a plain caller error. An Error, unlike an Exception, isn't collected: it ends the run at once, because carrying on after something like memory exhaustion helps nobody. If the session itself breaks midway, every later object will fail too, and the caller sees one entry for each, which is noisy but truthful.

One thing needs checking in the aspect: what it does when the closure throws. If it rolls back a transaction on any exception, the objects that succeeded would be undone along with the failed one, and the promise to try every object would be worth less. The single call already raises exceptions through the same aspect, so I expect it to be a simple release of the session, but that should be confirmed before callers rely on partial success.

A test should pin down that three ids lead to one pass through the aspect and three starts of the core method, in list order and with the same flags. A second should make the middle id fail, and check that the third is still started and that the cause names the middle id. A third should make two fail and look for exactly one suppressed exception. The empty list deserves a case with no starts, and the existing single call should be shown to raise its exceptions without the new wrapping.

@@ -1,5 +1,6 @@
 /*
- * Applies configuration to one repository object by starting the core D2 method with the object id
+ * Applies configuration to one repository object, or through applyConfigToAll to each object of a
+ * list under a single injected session, by starting the core D2 method with the object id
  * and three flags, under a session-injecting aspect. The public applyConfig boxes its arguments
  * into a join point and a state array, then hands both to the aspect inside a closure. The closure
  * calls the static applyConfigBody, which builds the method's argument map and runs it on the
@@ -20,9 +21,11 @@
 import com.emc.d2fs.models.context.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,6 +37,11 @@
 	 * Join point metadata of applyConfig, handed to the session aspect.
 	 */
 	private static JoinPoint.StaticPart applyConfigPart;
+
+	/**
+	 * Join point metadata of applyConfigToAll, handed to the session aspect.
+	 */
+	private static JoinPoint.StaticPart applyConfigToAllPart;
 
 	static {
 		// Running this in the static initializer guarantees applyConfigPart is set before any
@@ -63,6 +71,26 @@
 		} catch (final Throwable t) {
 			// sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
 			// original throwable reaches the caller unwrapped.
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Applies the same flags to every listed object under one injected session. Every object is
+	 * tried; if any fail, the D2fsException of the first is thrown at the end, with those of the
+	 * others suppressed on it.
+	 */
+	@InjectSession
+	public void applyConfigToAll(final Context context, final List<String> objectIds, final boolean acl,
+			final boolean autolink, final boolean naming) throws D2fsException {
+		try {
+			final JoinPoint point = Factory.makeJP(applyConfigToAllPart, this, this,
+					new Object[] { context, objectIds, acl, autolink, naming });
+			// Same order as in applyConfig, with the list in place of the single id. The join point
+			// must come last, where linkClosureAndJoinPoint takes it from.
+			final Object[] state = new Object[] { this, context, objectIds, acl, autolink, naming, point };
+			InjectSessionAspect.aspectOf().process(new ApplyConfigToAllClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
@@ -103,6 +131,12 @@
 				"com.emc.d2fs.dctm.web.services.applyconfig.D2ApplyConfigService",
 				"com.emc.d2fs.models.context.Context:java.lang.String:boolean:boolean:boolean",
 				"context:objectId:acl:autolink:naming", "com.emc.d2fs.exceptions.D2fsException", "void"), 23);
+		// Likewise for applyConfigToAll; 0 stands for no recorded source line.
+		applyConfigToAllPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "applyConfigToAll",
+				"com.emc.d2fs.dctm.web.services.applyconfig.D2ApplyConfigService",
+				"com.emc.d2fs.models.context.Context:java.util.List:boolean:boolean:boolean",
+				"context:objectIds:acl:autolink:naming", "com.emc.d2fs.exceptions.D2fsException", "void"), 0);
 	}
 
 	/**
@@ -114,4 +148,37 @@
 		// not, escapes undeclared.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Runs applyConfigBody for each listed object once the aspect has injected the session.
+	 */
+	private static final class ApplyConfigToAllClosure extends AroundClosure {
+		ApplyConfigToAllClosure(final Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(final Object[] args) throws D2fsException {
+			D2fsException failure = null;
+			for (final Object objectId : (List<?>) state[2]) {
+				try {
+					applyConfigBody((D2ApplyConfigService) state[0], (Context) state[1], (String) objectId,
+							(Boolean) state[3], (Boolean) state[4], (Boolean) state[5], (JoinPoint) state[6]);
+				} catch (final Exception e) {
+					// Keep going, but remember which object failed and why.
+					final D2fsException failed = new D2fsException(
+							new IllegalStateException("Configuration not applied to object " + objectId, e));
+					if (failure == null) {
+						failure = failed;
+					} else {
+						failure.addSuppressed(failed);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return null;
+		}
+	}
 }
